In live TV mode, a viewer dragging forward to get back to live has to push all the way to the end of the playback window. Stopping a few seconds short leaves them slightly behind. A forward drag ending within ten seconds of live should land on live, while small backward drags keep working as they do today.

In the live branch, each drag step adds `progress * 60 * 60 * 1000` milliseconds to `tempTvPosMs`, and the result is only pulled to `firstPressPlayBackEnd` once it reaches or passes that value. The scale is coarse: a step of 0.01 is already about 36 seconds. Landing a few seconds short of the end is therefore easy, and nothing treats that as meaning live.

I want a small snap zone before the existing clamp: if the step goes forward and the position is within ten seconds of `firstPressPlayBackEnd`, it becomes `firstPressPlayBackEnd`. Take a position 33125 ms before the end and a step of 0.0078125, which adds 28125 ms. At present it stays 5000 ms before the end; with the snap it sits exactly on the end. The same step from 60000 ms before the end gives 31875 ms before it, both now and afterwards.

The direction check matters because positions accumulate from step to step. From the end, a step of -0.001 moves back about 3.6 seconds, which is inside the zone. If the snap ignored direction, every such step would be pulled straight back and a slow drag could never leave live. Requiring `progress > 0` lets backward and zero steps behave exactly as before. Simply widening the upper clamp would bring that trap, and snapping only when the gesture ends would probably leave the time label showing something other than the position chosen. Snapping during the drag keeps one value for both.

The end of the window is already a position the clamp can produce, so whatever consumes it should need no new handling, though that is worth checking. A window shorter than ten seconds snaps on any forward step, which seems acceptable. After a snap, a backward step starts from the end, just as it does after the clamp. Tests should pin down a forward step landing exactly ten seconds short, one landing just outside that, and a series of small backward steps from the end that keep adding up.

@@ -53,6 +53,11 @@
      * Scale of the progress bar, so a progress of 250 means a quarter of mTotalTimeMs.
      */
     public static final int PROGRESS_MAX_LENGTH = 1000;
+    /**
+     * Distance from the end of the live window, in milliseconds, within which a forward live drag
+     * lands on the end itself.
+     */
+    private static final long LIVE_EDGE_SNAP_MS = 10 * 1000L;
     public ProgressBar mIndicatorBar;
     public TimeTextView mIndicatorTimeTv;
     public long mTotalTimeMs;
@@ -363,6 +368,13 @@
                 mIndicatorBar.setVisibility(View.GONE);
                 //更新一下位置
                 this.tempTvPosMs = this.tempTvPosMs + (long) (progress * 60 * 60 * 1000);
+                // A forward step that comes close to the end of the window snaps to it, so getting
+                // back to live does not need an exact release. Backward steps never snap: the
+                // position adds up step by step, and a slow drag away from live would otherwise be
+                // pulled back to the end every time.
+                if (progress > 0 && tempTvPosMs >= firstPressPlayBackEnd - LIVE_EDGE_SNAP_MS) {
+                    tempTvPosMs = firstPressPlayBackEnd;
+                }
                 // Clamps the live position inside the window captured at the first press, so it
                 // can go neither past the server time nor before the start of the playback range.
                 if (tempTvPosMs >= firstPressPlayBackEnd) {
